Removing a song from the queue is final. The remove button sits on every row, the playing one included, and one stray tap drops the song with no way to get it back from the queue list. The user has to find the song again, add it and move it back up to its place.

Let the user undo the last removal from the list itself, for as long as the queue has not changed since. The song should return to its old place. If it was the playing one and playback has not moved on, it should resume where it stopped.

The remove button calls `it.removeMediaItem(index)` inside `edit`, and nothing else happens. The player drops the item, the list is reread from the player, and neither the `MediaItem` nor its index is kept anywhere. The button is enabled on every row, so the playing song can vanish as easily as any other. It also directly follows the move down button in the row, which makes a wrong tap likely.

The cause is therefore simply that the removal discards what is needed to reverse it. To reverse it I need the item, the index it had and, if it was the current item, the playback position it had reached. All three can be read from the player just before the removal, so `removeItem` reads them, performs the removal and returns them as a `RemovedItem`.

A confirmation dialog before each removal would be the other obvious way. I reject it because it taxes every intended removal to protect against the rare mistaken one, and clearing several songs in a row would become tedious. Undo costs nothing when the removal is wanted.

The next question is where the offer appears. A snackbar needs a host, and `PlayerQueue` only emits a `LazyColumn`, so that would mean wrapping the list or asking callers for something new. A row inside the list avoids both. I put it exactly where the removed song was, so it takes over that slot and a hasty second tap at the same spot does not land on the next song's remove button. The row reads "Removed: " followed by the title, with an Undo button.

In the list this means two places. Normally the undo row is emitted just before the row that now has the removed item's index. When the last song is removed, no row has that index any more, so a separate `item` after the indexed rows covers the case where the stored index equals `items.size`. That same branch covers a queue of one song, where the list is empty after the removal and the undo row is all that is left.

An offer that outlives its queue would be harmful: if the user loads another album, putting an old song at index 3 of it makes no sense. So `RemovedItem` also stores `rest`, the queue as the removal left it, and the offer is shown only while `rest` equals `items`. Moving a song, removing another one or replacing the queue makes the two lists differ, and the offer goes away without any of those paths having to know about it. Starting another song by tapping it does not change the queue, so the offer stays, which seems right. If a song is moved and then moved straight back, the offer returns, and that is harmless because the index is correct again.

The comparison relies on `MediaItem` having value equality, which it does in Media3. That matters because a crossfade can hand playback to another player, whose queue may hold equal items rather than the same instances. The cost is one pass over the queue when `PlayerQueue` recomposes, which I consider acceptable for a list that already copies the whole queue on each reread.

The crossfade also decides how the state is remembered. Every edit first stops a running crossfade and then refreshes the shared `SheetPlayback`, so a removal may itself change `playback.player`. If `removed` were keyed on the player, the offer could be lost at the very moment it is created. I therefore remember it without a key and leave validity to the comparison with `rest`.

Take a queue of A, B, C and D with B playing at 42000 ms, and remove index 1. Under the present lines the player is left with A, C and D, and that is the end of it. Under the new lines the player has the same three songs, `removed` holds B with index 1, position 42000 and a `currentAfter` of probably 1, since C normally takes over B's index, and the list shows A, the undo row, C and D. Undo inserts B at index 1 and seeks to index 1 at 42000, so the queue is A, B, C, D again with B current at its old position.

Resuming needs a condition, because an undo that arrives late should not interrupt something else. `putBackInto` seeks only if the player's current index still equals `currentAfter`. If C has finished in the example and D at index 2 is playing, undo only inserts B at index 1 and D carries on. For a song that was not current, `position` is null and no seek happens either. The condition is evaluated before `addMediaItem`, since inserting the item shifts the current index.

The seek also helps when the removed song was the last or the only one, because the player then has nothing to follow it with and has probably ended. Inserting the item alone would leave it silent, while the seek makes the restored song current again. Since `seekTo` does not touch the play or pause choice, a paused song comes back paused.

Two small hazards remain. `getMediaItemAt` rejects an index beyond the queue, which a row could briefly hold if the queue shrinks just before the tap, so `removeItem` returns null in that case and there is nothing to undo. A quick second tap on Undo could insert the song twice, so `undoRemove` reads `removed` at the time of the tap and clears it afterwards; the second tap finds null.

Only the latest removal is remembered. Removing B and then C offers C alone, because a stack of removals would need either several rows or an unclear order of undoing. Under shuffle the song returns to its place in the listed queue, but the player chooses where it falls in the shuffled order, and I leave that to it. The two new texts join the constants beside the move labels, and the comments that describe the list mention the offer.

A test should remove a middle song, the last song and the only song, undo each, and compare the queue with the one before. It should check that undoing the removal of the current song restores its index and position, and that no seek happens once playback has moved to another index. It should also confirm that the undo row disappears after a move, and that a removal during a crossfade still shows it.

@@ -2,7 +2,8 @@
  * Shows and edits the player's queue, and draws the sleep timer's button and dialog. The queue
  * list mirrors the player through a listener and also rereads itself after each of its own edits.
  * Every edit first stops a running crossfade, then acts on the controller's current player, then
- * refreshes the shared SheetPlayback. The timer button reads the service's sleep timer on each
+ * refreshes the shared SheetPlayback. The last removed item can be put back from the list while the
+ * queue is as that removal left it. The timer button reads the service's sleep timer on each
  * composition and ticks a clock once a second while a countdown runs. The dialog it opens starts
  * or stops that same timer and closes itself through a callback.
  */
@@ -53,6 +54,9 @@
 /** The labels that the app's strings lack (remove, sleep timer, end of song and close come from R.string). */
 private const val MOVE_UP_LABEL = "Move up"
 private const val MOVE_DOWN_LABEL = "Move down"
+private const val UNDO_LABEL = "Undo"
+/** Applied with String.format to the title of the item that was removed. */
+private const val REMOVED_FORMAT = "Removed: %s"
 private const val STOP_TIMER_LABEL = "Stop timer"
 /**
  * Applied with String.format to the minute count, so 45 gives "45 min"; SleepTimerMinutes formats
@@ -72,7 +76,8 @@
 /**
  * The player's queue in order, as "title – artist", the playing item marked. A tap plays an item from its start; move
  * up, move down and remove act on the player that plays now (a running crossfade stops first: the queue that it would
- * hand over is the one before the change).
+ * hand over is the one before the change). A removed item leaves a row in its place that can undo the removal, until
+ * the queue changes again.
  */
 @Composable
 fun PlayerQueue(playback: SheetPlayback, modifier: Modifier = Modifier) {
@@ -105,10 +110,27 @@
         items = queueItems(playback.player)
         current = playback.player.currentMediaItemIndex
     }
+    // Not keyed on the player: a removal may itself end a crossfade and so change playback.player,
+    // and the offer to undo has to outlive that.
+    var removed by remember { mutableStateOf<RemovedItem?>(null) }
+    // Offered only while the queue is exactly what the removal left; after any other change, made
+    // here or elsewhere, the stored index could point at the wrong place.
+    val undoable = removed?.takeIf { it.rest == items }
+    // Reads the state at the time of the tap and clears it, so a second tap that comes before the
+    // row is gone does not insert the item twice.
+    val undoRemove = {
+        removed?.let { entry -> edit { entry.putBackInto(it) } }
+        removed = null
+    }
     LazyColumn(modifier) {
         // Rows are addressed by index only; after a move or a remove the indices shift, and the
         // rows recompose from the reread list.
         itemsIndexed(items) { index, item ->
+            // The undo row takes the removed item's slot, just before the item that moved up into
+            // its index.
+            if (undoable != null && undoable.index == index) {
+                RemovedRow(undoable.item, undoRemove)
+            }
             val playing = index == current
             Row(
                 Modifier.fillMaxWidth().semantics { selected = playing }.clickable { edit { it.seekTo(index, 0) } },
@@ -134,11 +156,16 @@
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = MOVE_DOWN_LABEL)
                 }
                 // Remove is enabled on every row, the playing one included.
-                IconButton(onClick = { edit { it.removeMediaItem(index) } }) {
+                IconButton(onClick = { edit { removed = removeItem(it, index) } }) {
                     Icon(painterResource(R.drawable.delete), contentDescription = stringResource(R.string.remove_from_queue))
                 }
             }
         }
+        // An item removed from the queue's end has no row after it, so its undo row stands alone;
+        // this is also the only row left when the queue had a single item.
+        if (undoable != null && undoable.index == items.size) {
+            item { RemovedRow(undoable.item, undoRemove) }
+        }
     }
 }
 
@@ -147,6 +174,51 @@
  * replaced on each change, never mutated.
  */
 private fun queueItems(player: Player): List<MediaItem> = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+
+/**
+ * A removed item and what it takes to put it back: the [index] it had, the [position] in milliseconds that it had
+ * reached if it was the current item (null if it was not), and the queue and the current index that the removal left.
+ */
+private class RemovedItem(
+    val item: MediaItem,
+    val index: Int,
+    val position: Long?,
+    val rest: List<MediaItem>,
+    val currentAfter: Int,
+) {
+    /**
+     * Inserts the item at its old index. If it was the current item, it also resumes at its old position, unless the
+     * player has gone on to another item since the removal.
+     */
+    fun putBackInto(player: Player) {
+        // Checked before the insert, which shifts the current index.
+        val resumeAt = position.takeIf { player.currentMediaItemIndex == currentAfter }
+        player.addMediaItem(index, item)
+        if (resumeAt != null) player.seekTo(index, resumeAt)
+    }
+}
+
+/**
+ * Removes the item at the index and returns what is needed to undo that, or null if the queue has become too short to
+ * have such an item.
+ */
+private fun removeItem(player: Player, index: Int): RemovedItem? {
+    if (index >= player.mediaItemCount) return null
+    val item = player.getMediaItemAt(index)
+    val position = if (index == player.currentMediaItemIndex) player.currentPosition else null
+    player.removeMediaItem(index)
+    return RemovedItem(item, index, position, queueItems(player), player.currentMediaItemIndex)
+}
+
+/** The row that stands in a removed item's place: the item's title and the button that puts it back. */
+@Composable
+private fun RemovedRow(item: MediaItem, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(REMOVED_FORMAT.format(item.mediaMetadata.title ?: ""), Modifier.weight(1f).padding(start = 8.dp),
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onUndo) { Text(UNDO_LABEL) }
+    }
+}
 
 /**
  * The sleep timer button: opens the timer's dialog; while a countdown runs it shows the time left (m:ss, counted each
